Looking up the newest SMS or mail code in the stand-in's logs reads and decodes the whole log file on every call, only to look at its last few lines. The gateway logs grow over a test run, and sign-in, registration, password and card-locking tests each fetch a code, so the lookup gets slower as the run goes on. The lookup should only touch the end of the log that it actually needs. It must still return the same code as today for the same log, and still fail the same way when the log is missing.

Today `lastCode` calls `lines(log)` to get every line of the log as a list of strings. Then it walks that list from `lines.size() - 1` down to 0 and returns `parts[2]` of the first line whose second space-separated field matches `to`, ignoring case. The backward walk is already the right search order. The cost sits in the step before it: the whole file is read from disk, decoded as UTF-8 and split into lines before the first comparison is made.

In practice the wanted code is almost always in the last line or close to it, because a test triggers an SMS or mail and then asks for it right away. Every earlier line of sms.log or mail.log is decoded and stored for nothing. The logs are never cleared during a run, so the wasted work grows with every test that sends a code. The callers that fetch codes include the sign-in, registration, password and card-locking tests, so this sits on a path many tests go through.

I want `lastCode` to read the log from its end with a `RandomAccessFile`. It reads fixed chunks of `CHUNK` bytes (8192), each one ending where the previous one began, and stops at the first matching line. Inside a chunk I scan backwards for `'\n'` or `'\r'`. Each line found is decoded and checked by a small `codeIn` helper, which holds the exact test the loop has today: split on a space, at least three parts, `parts[1].equalsIgnoreCase(to)`, return `parts[2]`. A line that crosses a chunk boundary is carried in `tail` and glued to the front of the next, earlier chunk by a `join` helper. When the start of the file is reached, whatever is left in `tail` is the first line and gets checked last.

I also considered two other approaches. One is to remember a per-log read offset and only read what is new. That needs state shared across calls and care when a log is recreated, so it is far more than this lookup needs. The other is to stream the file forward with a lazy line reader. That still decodes every line up to the end, because the newest match is wanted, so it saves memory but not work. Reading backwards matches the order the loop already uses. The ordinary case then costs one chunk read no matter how long the log has become.

I must preserve the line semantics. Today's list splits on `\n`, `\r\n` and a lone `\r`. Treating both `'\n'` and `'\r'` as breaks gives the same non-empty lines. The only extra pieces are empty strings, for example between the `\r` and `\n` of a CRLF pair or after a trailing newline. An empty string splits into a single part, so it fails the `parts.length >= 3` check exactly as an empty list entry would. I only cut on those two byte values, and they never occur inside a multi-byte UTF-8 sequence. Decoding happens per whole line after joining, so a character split across two chunks is reassembled before it is decoded.

The callers that pass sms.log, mail.log or a computed name such as `from[0] + ".log"` keep getting the same string, or null when nothing matches. When the log file does not exist, `RandomAccessFile` throws `FileNotFoundException`. That is an `IOException`, and the `catch` around it wraps it in `IllegalStateException` just as the failed read does now. `lines` itself stays untouched, because the promotion steps filter the full gateway.log through it. The only import needed is `java.io.RandomAccessFile`. The Javadoc of `lastCode` gains a sentence saying the log is read backwards.

Take an sms.log holding "t1 9170000031 1111\nt2 9170000031 2222\n" and `to` = "9170000031". The current code reads both lines into a list and returns "2222" from the second. The new code reads the single short chunk and first meets the empty piece after the final newline, which gives no match. It then reaches "t2 9170000031 2222" and returns "2222" without decoding the first line. For a mail.log of a couple of megabytes whose newest line is addressed to the user, the current code decodes every line in the file. The new code reads only the final 8192 bytes and returns the same password.

Some edges need care. If the file ends without a newline, the last line is still checked first, because it runs from the newest break to the end of the chunk. If the match is in the very first line of the file and there is no earlier break, the line is found through the leftover `tail` after the loop. An empty file has length 0, skips the loop and checks an empty tail, which gives null as today. A single line longer than a chunk just accumulates in `tail` across several reads before it is checked.

A test should build a log larger than one chunk and pin down several things. The newest match must win over older matches. A match line must be found when it straddles a chunk boundary, and when it is the first line of the file. The log must be handled with CRLF endings and with no trailing newline. A line containing multi-byte characters across a boundary must come out intact. A missing log must still raise `IllegalStateException`.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
@@ -18,6 +19,7 @@
 public final class GatewayProcess {
     public static final File DIR = new File(System.getProperty("gateway.dir", "target/gateway"));
     private static final String DATA = "stubs/gateway/data.xml";
+    private static final int CHUNK = 8192;
     private static Process sProcess;
 
     private GatewayProcess() {
@@ -74,14 +76,52 @@
         }
     }
 
-    /** The newest code or password the stand-in's SMS or mail service sent to {@code to}. */
+    /**
+     * The newest code or password the stand-in's SMS or mail service sent to {@code to}. The log is read
+     * backwards from its end, so only the lines after the newest match are read.
+     */
     public static String lastCode(String log, String to) {
-        final List<String> lines = lines(log);
-        for (int i = lines.size() - 1; i >= 0; i--) {
-            final String[] parts = lines.get(i).split(" ");
-            if (parts.length >= 3 && parts[1].equalsIgnoreCase(to)) {
-                return parts[2];
+        try (RandomAccessFile file = new RandomAccessFile(new File(DIR, log), "r")) {
+            final byte[] chunk = new byte[CHUNK];
+            byte[] tail = new byte[0];
+            long end = file.length();
+            while (end > 0) {
+                final int size = (int) Math.min(CHUNK, end);
+                end -= size;
+                file.seek(end);
+                file.readFully(chunk, 0, size);
+                int stop = size;
+                for (int i = size - 1; i >= 0; i--) {
+                    if (chunk[i] == '\n' || chunk[i] == '\r') {
+                        final String code = codeIn(join(chunk, i + 1, stop, tail), to);
+                        if (code != null) {
+                            return code;
+                        }
+                        tail = new byte[0];
+                        stop = i;
+                    }
+                }
+                tail = join(chunk, 0, stop, tail);
             }
+            return codeIn(tail, to);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The bytes {@code from} to {@code to} of {@code chunk} followed by {@code tail}. */
+    private static byte[] join(byte[] chunk, int from, int to, byte[] tail) {
+        final byte[] joined = new byte[to - from + tail.length];
+        System.arraycopy(chunk, from, joined, 0, to - from);
+        System.arraycopy(tail, 0, joined, to - from, tail.length);
+        return joined;
+    }
+
+    /** The code in the log line {@code line} if it was sent to {@code to}, otherwise null. */
+    private static String codeIn(byte[] line, String to) {
+        final String[] parts = new String(line, StandardCharsets.UTF_8).split(" ");
+        if (parts.length >= 3 && parts[1].equalsIgnoreCase(to)) {
+            return parts[2];
         }
         return null;
     }
